The account-deletion screen leaves no trace of why an application did not go out, nor that an SMS code or the application itself was requested. A stuck user can only be diagnosed by guesswork. Record in the log which check stopped a submission, when each request is about to be sent, and whether the payment password disagrees with the account status. Never log typed values. User-visible behaviour stays the same.

applyServer has five ways to stop before any request: an empty code, a code that is not six characters, an empty or wrong-length payment password when authStatus is 2, and an empty reason. Each one shows a toast and returns, and nothing reaches the log. The successful path is just as quiet: it shows the loading dialog and posts. sendSmsCodeServer also fires its request without a word. From a log alone, a tap that was refused, a tap that was posted and a tap that never happened all look the same.

The least obvious failure involves the payment password. The check on it follows authStatus, while whether payPassword goes into the parameters depends on whether ll_password is visible. The row's visibility is probably set when the screen resumes, so the two can drift apart if the status changes afterwards. A user could then be asked for a password in a row that is hidden, or an application could go out without the field. I therefore want both facts on every refusal, and a separate message just before posting when they disagree. I only report the disagreement; making one condition drive both would change what is sent, which is a different decision.

The refusals share one small private helper, so the account state is attached the same way five times and a later check can't easily forget it. It uses Logger.logInfo with the "LogOffAccount" tag, so these messages can be filtered together. Logging inside the toast calls would be no substitute, because the toast text says nothing about authStatus or the row. What must stay out is anything the user typed: the code, the password, the reason, and also the phone number. For the code I log only its length, for the parameters only their names, and for the phone only whether one is present.

Take the code "12345" with authStatus 2 and the password row visible. Today the user sees "验证码错误，重新输入" and the log stays empty. Afterwards the toast is the same, and the log also says "applyServer: not sent, sms code length 5, expected 6, authStatus=2, passwordRowVisible=true". With authStatus 1, a hidden row, a six-character code and a reason, the application is posted as it is now, preceded by a submitting message that names captcha and reason. The order of those names follows the HashMap and should not be relied on.

The checks keep their order, toasts and early returns, and the posted parameters are untouched. LogOffSubmitCallback calls CountdownCounter, probably once the code request succeeds, so a request message with no countdown after it will hint at a failed request. A test should pin one message per refused check, no request in those cases, the mismatch message only when status and field disagree, and that no message ever contains the typed code, password or reason.

@@ -169,28 +169,33 @@
      * 提交注销申请
      */
     fun applyServer() {
-        // Checks run in order, and the first failure toasts and returns before any request; for
-        // example a five-character code "12345" fails the length-6 check.
+        // Checks run in order, and the first failure toasts, logs and returns before any request;
+        // for example a five-character code "12345" fails the length-6 check.
         if (TextUtils.isEmpty(et_input_sms_code.text)) {
             ToastUtil.showToast("输入验证码")
+            logApplyBlocked("sms code empty")
             return
         } else if (et_input_sms_code.text.length != 6) {
             ToastUtil.showToast("验证码错误，重新输入")
+            logApplyBlocked("sms code length ${et_input_sms_code.text.length}, expected 6")
             return
         }
 
         if (JKUser.getInstance().authStatus == 2) {
             if (TextUtils.isEmpty(et_input_password.text)) {
                 ToastUtil.showToast("输入支付密码")
+                logApplyBlocked("payment password empty")
                 return
             } else if (et_input_password.text.length != 6) {
                 ToastUtil.showToast("支付密码错误,重新输入")
+                logApplyBlocked("payment password has wrong length")
                 return
             }
         }
 
         if (TextUtils.isEmpty(et_reason_text.text)) {
             ToastUtil.showToast("填写注销原因")
+            logApplyBlocked("reason empty")
             return
         }
 
@@ -204,6 +209,16 @@
         }
         param["reason"] = et_reason_text.text.toString()
 
+        // The password check goes by authStatus, but payPassword is added by the row's visibility,
+        // so the two disagree if the status changed after the row was last updated.
+        val authStatus = JKUser.getInstance().authStatus
+        val passwordIncluded = param.containsKey("payPassword")
+        if ((authStatus == 2) != passwordIncluded) {
+            Logger.logInfo("LogOffAccount", "applyServer: password mismatch, authStatus=$authStatus, passwordIncluded=$passwordIncluded")
+        }
+        // Field names only; the values must stay out of the log.
+        Logger.logInfo("LogOffAccount", "applyServer: submitting, authStatus=$authStatus, fields=${param.keys}")
+
         // The loading dialog is shown before the async post, whose result callback receives this
         // activity.
         LoadingUtils.showLoading(this, "请稍候...")
@@ -211,9 +226,21 @@
     }
 
     /**
+     * 记录注销申请未提交的原因
+     */
+    private fun logApplyBlocked(cause: String) {
+        // Callers pass the failed check, never what the user typed.
+        val passwordRowVisible = ll_password.visibility == View.VISIBLE
+        Logger.logInfo("LogOffAccount", "applyServer: not sent, $cause, authStatus=${JKUser.getInstance().authStatus}, passwordRowVisible=$passwordRowVisible")
+    }
+
+    /**
      * 获取短信验证码
      */
     fun sendSmsCodeServer() {
+        // Says only whether a phone number is present, not the number itself.
+        val hasMobile = !TextUtils.isEmpty(JKUser.getInstance().getMobile())
+        Logger.logInfo("LogOffAccount", "sendSmsCodeServer: requesting code, hasMobile=$hasMobile")
         // Requests a new SMS code; the callback receives this activity.
         HttpUtil.getInstance().getJson(this, "https://api.clinic.example/mem/v1/user/logout/apply/sms-code", LogOffSubmitCallback(this))
     }
